Tapping the collect button on the news detail screen gives no feedback until the server answers, which can take several seconds. The button stays active the whole time, so an impatient second tap starts another identical collect request. Both replies then race to set the stored collect ID and to update the screen. While the request is in flight, the button should visibly show that collecting is under way and ignore further taps. When the request finishes, fails or is cancelled, the button should become usable again. A failed attempt should leave its original label in place.

Today the task touches the UI only once, in showSetResult, after the reply comes back. The click listener creates a fresh CollectTask and calls execute on every click that collects. Nothing between the click and onPostExecute changes collectButton. The network call has a 5000 ms connect timeout and a 5000 ms read timeout, so a slow server can leave the user looking at an unchanged button for up to about ten seconds. Tapping again during that time is a natural reaction.

A second tap starts a second task with the same newsid and userid. Each task, on a "true" reply, writes owner.activity.collectId from its own background thread. Whichever finishes last wins. If the server keeps one collect entry per tap, the screen ends up holding only one of the two IDs, and a later CancelCollectTask can only remove that one. Even if the server refuses the duplicate, the user sees a success toast followed by an error toast for a single intended action. The root cause is that the button stays enabled and unchanged while a request is pending.

The natural hook is AsyncTask's own lifecycle. onPreExecute runs on the UI thread before doInBackground starts, so it can disable the button and swap its label right away. onPostExecute already funnels into showSetResult, which is where the button has to be released again. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(String) instead. So that callback has to release the button too, or a cancelled request would leave it disabled for good.

I considered keeping a flag on the activity or the listener that makes repeat clicks return early. That would stop the duplicate requests, but the user would still get no sign that anything is happening, and the flag would live outside this file. Disabling the view is the usual Android answer: it blocks the clicks and also shows that they are blocked. The in-progress label, "收藏中…", makes the waiting visible.

The label needs care. On success, showSetResult already sets "取消\n收藏" and flips collected to true, and that should stay as it is. On any other result, meaning the server's msg or the fixed "网络不可用", the button has to go back to whatever it read before the tap. I capture collectButton.getText() in onPreExecute into a new field and put it back on failure or cancellation. collectButton is probably a Button, since the file already calls setText on it, so getText and setEnabled are available. I do not hard-code "收藏" as the restored text, because the label on this screen may carry a line break or differ, and copying the old value avoids guessing. A small private helper that takes an optional new label covers all three exits. When the label is null it restores the saved one, and in every case it re-enables the button. That keeps the success and failure branches of showSetResult and onCancelled consistent.

Two examples. First, a quick double tap while the server is slow. Today the second tap creates a second CollectTask, two GET requests go out, and two toasts appear. With the change, the first tap disables the button and shows "收藏中…", so the second tap does nothing. One request goes out, and on a "true" reply the button shows "取消\n收藏", is enabled, and collected is true. Second, a failing reply. Suppose the reply has success "false" and some msg. Today the toast shows the msg and the button keeps its label, because nothing ever changed it. With the change, the toast still shows the msg. The button goes from its original label to "收藏中…" and back to that original label, and it is enabled again.

Edge cases. If the task is cancelled after the background thread has already stored collectId but before the result is delivered, the button is restored to its pre-tap label and collected stays false. That matches what the screen already did in that situation, because showSetResult was never reached then either. A reply with success "true" but no collect_id still throws inside setCollect and becomes "网络不可用", so it takes the failure path and gets its label back, as it should. onPreExecute always runs before either callback when execute is used, so the saved label is set before anything reads it.

Nothing else in the file has to change. The query string, the token, the timeouts and the texts returned from setCollect all stay as they are, and so does the order of toast, label and collected in the success branch. Callers still just write new CollectTask(this).execute() and get the same outcomes, plus the button feedback. The header comment and the javadoc on showSetResult describe only the success flip. I extend both so they mention the disabled in-progress state and the restore on failure. Otherwise they would be incomplete.

CancelCollectTask probably has the same gap, since the header says it reverses this task. I leave it alone here: this change is about collecting, and that class would need its own look.

A test, most likely an instrumented one or one using a fake activity, should pin down four things. After execute, before the response, the button is disabled and reads "收藏中…". After a "true" reply it is enabled and reads "取消\n收藏". After a failure reply it is enabled and reads exactly the label it had before. After cancel, it is enabled with the original label.

@@ -4,6 +4,9 @@
  * Me/setUserCollectNews token. On success it stores the returned collect_id. It reduces the reply
  * to "true", the server's msg, or a fixed error text. showSetResult then shows a toast and, on
  * "true", switches the screen to its collected state, which CancelCollectTask reverses.
+ * While the request is in flight the collect button is disabled and reads "收藏中…", so repeated
+ * taps cannot send duplicate requests. It is enabled again when the task finishes or is
+ * cancelled, and keeps its earlier label unless collecting succeeded.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -23,9 +26,20 @@
 
 class CollectTask extends AsyncTask<Void, Void, String> {
     final CollectClickListener owner;
+    // The button label before the request started, put back if collecting fails or is cancelled.
+    private CharSequence labelBeforeRequest;
 
     CollectTask(CollectClickListener owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Enables the collect button again and sets the given label, or, when label is null, puts
+     * back the label the button had before the request started.
+     */
+    private void releaseButton(CharSequence label) {
+        owner.activity.collectButton.setText(label != null ? label : labelBeforeRequest);
+        owner.activity.collectButton.setEnabled(true);
     }
 
     @SuppressWarnings("ThrowFromFinallyBlock")
@@ -92,18 +106,28 @@
 
     /**
      * On success it flips the button to its cancel label and sets collected, so the next click
-     * cancels and finishing returns no result.
+     * cancels and finishing returns no result. On any other result it puts back the label the
+     * button had before the request. In both cases the button is enabled again.
      */
     protected void showSetResult(String result) {
         switch (result) {
             case "true":
                 Toast.makeText(owner.activity.getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-                owner.activity.collectButton.setText("取消\n收藏");
+                releaseButton("取消\n收藏");
                 owner.activity.collected = true;
                 break;
             default:
                 Toast.makeText(owner.activity.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                releaseButton(null);
         }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before the request, so further taps are ignored until it ends.
+        labelBeforeRequest = owner.activity.collectButton.getText();
+        owner.activity.collectButton.setEnabled(false);
+        owner.activity.collectButton.setText("收藏中…");
     }
 
     @Override
@@ -115,4 +139,10 @@
     protected void onPostExecute(String result) {
         showSetResult(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the button is released here instead.
+        releaseButton(null);
+    }
 }
